A media thumbnail shows the error image as soon as its one chosen source cannot be loaded, even when the same item has another source that would work. A video whose stored crop result no longer loads never shows its uncropped source. An item with an id below -1 shows nothing useful when the custom media collection has no entry for it, although the item carries a URI itself. The thumbnail should go through the item's remaining sources, keeping today's preference order, and end on the error image only when none of them loads. Badges and thumbnail styling stay as they are.

Today `convert` settles on exactly one URI before Glide is involved. It computes `originUri` from the custom media collection when `mediaId` is below -1 and from `model.uri` otherwise. For a video it then replaces that value with `cropResult.uri` if a crop result is stored. Whatever ends up in `uri` goes to `load`, and the only thing behind it is the drawable given to `.error(R.drawable.default_image_error)`. The other URIs were known a few lines earlier, but they are dropped.

The cause is that the code treats the existence of a crop result as proof that its URI can be loaded. A stored result is only a record, and the media behind it can probably disappear separately, for instance if the cropped output sits in a cache directory. The custom collection has a similar gap: `itemsById[model.mediaId]?.uri` yields null for an unknown id, and that null is used directly, without a look at `model.uri`.

Take a video with `mediaId` 42, a crop result pointing at URI A, and its own URI B. At present `uri` is A, so if A cannot be read, the user sees the error drawable. With an ordered list of sources the candidates are A and then B: A is still requested first, and B is requested when A fails. If A loads, the result is the same cropped thumbnail as before.

Take next an item with `mediaId` -5 that is absent from the collection. Now `originUri` is null, Glide is given a null model, and the error drawable appears. With the new order the collection contributes nothing, `model.uri` is the only candidate, and it gets loaded. If the collection does have an entry for -5, that entry's URI still comes first and `model.uri` is only the reserve. An ordinary image with id 7 has a single candidate, its own URI, so nothing changes for it.

I want the decision about falling back to rest with Glide rather than with a check up front. Testing whether a URI can be opened inside `convert` would mean I/O on the main thread during binding, and it would still miss files that open but do not decode. Glide's `error` overload that takes another request covers both cases, because it starts that request when the primary one fails. It also keeps everything under one target, so rebinding a recycled `iv_thumb` replaces the whole chain. A `RequestListener` that starts a second load by hand would have to deal with recycled views itself.

The work therefore splits into two private helpers. `thumbCandidates` returns the URIs in order of preference: crop result, collection entry, the item's own URI. `thumbRequest` builds the Glide request for one URI with the existing options and rounded corners. `convert` maps the candidates to requests and folds them from the right, so that each request has the next one as its error request. Folding from the right matters because every fallback has to carry its own fallback before it is attached to the request in front of it. Each request also keeps its own error drawable, so a failure of the last one ends where a failure ends today.

Two details of the list need care. The same URI can turn up twice, probably when a collection entry mirrors the item's own URI, and trying it again right after it failed is pointless, so I apply `distinct`. The list can also come out empty if nothing supplies a URI, and `reduceRight` throws on an empty list. In that case the list holds a single null, which leads to the same `load(null)` that a missing URI leads to now. I prefer this to `reduceRightOrNull` because it needs no second path in `convert` for the empty case.

The badge branches stay in `convert` and lose only their URI assignments. They depend on `isVideo()` and `isGif()`, not on which source finally loads, so a video that falls back to its uncropped source still shows the live icon. A visible consequence is that such a video shows an uncropped frame in the strip. I think that is clearly better than an error image, and the crop result itself is not touched. The constructor keeps its parameters, including the nullable `videoCropResultProvider`, so the activities that build this adapter need no change.

`thumbRequest` leaves its return type to inference. `roundCorners` is an extension from elsewhere in the program; its result already accepts `into` with an `ImageView`, so it is presumably a Glide `RequestBuilder`. It still has to be checked at compile time that `error` accepts another request of that same type. The comments that describe how the source is chosen also have to be brought up to date, because they speak of one URI per item.

Tests should pin down the order and the end state. A video with a loadable crop result shows the crop, and one with a broken crop URI ends on its uncropped source. An id of -5 without a collection entry loads `model.uri`, while an id of -1 never consults the collection, because the comparison is strictly below -1. When every candidate fails, the view ends on `default_image_error`. A null provider should still give videos their uncropped source directly.

@@ -1,8 +1,8 @@
 /*
- * Shows chosen media as 52dp rounded thumbnails with a delete button. For each item it picks the
- * source URI: custom-collection items take their URI from that collection, and videos prefer a
- * stored crop result. It then sets format badges by kind and loads the image with Glide. Item ids
- * come from mediaId.
+ * Shows chosen media as 52dp rounded thumbnails with a delete button. For each item it sets format
+ * badges by kind and loads the image with Glide from the first source URI that works: a stored crop
+ * result for videos, then the entry of the custom collection for its items, then the item's own
+ * URI. Item ids come from mediaId.
  */
 package app.photo.picker
 
@@ -24,6 +24,9 @@
 
 /**
  * If videoCropResultProvider is null, videos always show their uncropped source.
+ *
+ * A source that fails to load is replaced by the item's next one. The error drawable stays only if
+ * the last source fails too.
  */
 class MediaThumbAdapter(
     context: Context,
@@ -48,35 +51,48 @@
         val flFormat = holder.getView<View>(R.id.fl_format)
         val liveIcon = holder.getView<View>(R.id.iv_live)
         val gifIcon = holder.getView<View>(R.id.iv_gif)
-        // ids below -1 belong to items of the custom media collection
-        val originUri = if (model.mediaId < -1L) {
-            customMediaCollection.itemsById[model.mediaId]?.uri
-        } else model.uri
-        val uri: Uri?
-        val cropResult: VideoCropResult?
         if (model.isVideo()) {
-            // A crop result replaces the URI only for videos. With no provider or no stored
-            // result, originUri is kept.
-            cropResult = videoCropResultProvider?.getVideoCropResult(model.mediaId)
-            uri = if (cropResult != null) cropResult.uri else originUri
             flFormat.visibility = View.VISIBLE
             liveIcon.visibility = View.VISIBLE
             gifIcon.visibility = View.GONE
         } else if (model.isGif()) {
-            cropResult = null
-            uri = originUri
             flFormat.visibility = View.VISIBLE
             liveIcon.visibility = View.GONE
             gifIcon.visibility = View.VISIBLE
         } else {
-            cropResult = null
-            uri = originUri
             // Only the container is hidden here, so the live and GIF icons keep whatever
             // visibility the last bind of this view gave them.
             flFormat.visibility = View.GONE
         }
-        // Uses the same 52dp center-crop, placeholder, error drawable and 4dp corners as the album
-        // covers.
+        // Each request gets the next candidate as its error request, so Glide moves on only when
+        // the candidate before it has failed.
+        thumbCandidates(model)
+            .map { uri -> thumbRequest(uri) }
+            .reduceRight { request, fallback -> request.error(fallback) }
+            .into(holder.getView<ImageView>(R.id.iv_thumb))
+    }
+
+    /**
+     * The URIs that can supply the thumbnail of [model], preferred one first. Holds a single null
+     * if there is none, so that Glide still shows the error drawable.
+     */
+    private fun thumbCandidates(model: MediaItem): List<Uri?> {
+        // Only videos can have a crop result. It is skipped with no provider or no stored result.
+        val cropResult: VideoCropResult? = if (model.isVideo()) {
+            videoCropResultProvider?.getVideoCropResult(model.mediaId)
+        } else null
+        // ids below -1 belong to items of the custom media collection
+        val customUri: Uri? = if (model.mediaId < -1L) {
+            customMediaCollection.itemsById[model.mediaId]?.uri
+        } else null
+        return listOfNotNull(cropResult?.uri, customUri, model.uri)
+            .distinct()
+            .ifEmpty { listOf(null) }
+    }
+
+    // Uses the same 52dp center-crop, placeholder, error drawable and 4dp corners as the album
+    // covers.
+    private fun thumbRequest(uri: Uri?) =
         Glide.with(context)
             .load(uri)
             .apply(
@@ -87,6 +103,4 @@
                     .error(R.drawable.default_image_error)
             )
             .roundCorners(DensityUtil.dp2px(4))
-            .into(holder.getView<ImageView>(R.id.iv_thumb))
-    }
 }
